The Rx adapters pass a blank ID (empty or only whitespace) straight on to the suspend functions. When nothing comes back, `get` fails with "Null data" and `forceFetch` completes empty, so a caller's mistake looks like missing data. A blank entry in `getList` gets no check either.

All six adapters should report a blank ID to the subscriber as an `IllegalArgumentException`, through `onError` and not as a throw from the call itself, before any loading starts. For lists, one blank entry fails the whole request and the message gives its position. An empty list and non-blank IDs behave as today.

The adapters are thin: each one opens `rxMaybe` or `rxSingle` and hands its arguments to `obtain`, `obtainForceFetch` or `obtainList`. None of them looks at the ID first. A blank ID cannot point at any data, yet it travels the same road as a real one, and what the subscriber sees depends on what the implementation happens to make of it.

The two single-item families then disguise the mistake in different ways. In `get`, a null from `obtain` turns into an `IllegalStateException` with the text "Null data". In `forceFetch`, a null is deliberately not an error, so the Observable just completes without an item. Both are sensible answers to "this item does not exist", and both are misleading answers to "you never told me which item".

Take `get("")` where `obtain` returns null for it. Under the present lines the subscriber receives `IllegalStateException("Null data")`, which sends whoever reads it looking for a missing article or a broken backend. Under the new lines `obtain` is never called and the subscriber receives `IllegalArgumentException("Blank id")`. The type alone now separates a bad argument from absent data.

The `forceFetch` case is worse, because nothing is signalled at all. With `forceFetch("   ")` and a null from `obtainForceFetch`, today's subscriber gets `onComplete` and no value, so a screen waiting for `onNext` may simply stay as it was. With the check it gets `onError` with "Blank id". A null for a non-blank ID must keep completing empty, since the comment there states that as intended, so I leave that part alone.

For `getList(listOf("a-1", ""))`, the whole list goes to `obtainList` now, and the outcome is up to the implementation: perhaps a shorter list, perhaps a failure of its own. I want a definite answer, and a message that helps when the list is long. The new result is an `IllegalArgumentException` reading "Blank id at index 1", produced before `obtainList` runs.

I considered filtering blank entries out of the list and loading the rest. That keeps the request alive, but the subscriber then gets fewer items than it asked for with no hint why, and code that pairs results with IDs by position would go wrong quietly. Failing the whole list is stricter and easier to diagnose. It does mean one bad entry costs the good ones, and the KDoc should say so.

Where the check sits matters as much as what it tests. Placed before `rxMaybe`, it would throw from `get` itself, on the caller's thread, and anyone who builds a chain and relies on its error handler would crash instead. Inside the builder the exception is a coroutine failure, which the builder delivers through `onError`. It also keeps the adapters lazy: the comment in `get` says the coroutine starts on subscription, and calling an adapter without subscribing still does nothing.

Another route is to leave the adapters alone and make the suspend functions reject blank IDs. They have no body in this interface, so each implementation would need its own check. The adapters are the one layer here where a single rule covers every repository that does not override them. The price is that coroutine callers who use `obtain` directly get no such protection, so the interface comment should state that a blank ID is left to the implementation there. If an implementation overrides one of the adapters, its version also bypasses the check, which is worth looking at separately.

I use `isBlank` and not `isEmpty`, because an ID of only spaces identifies nothing either and most likely comes from the same kind of slip, such as an unfilled field. I do not trim. An ID like " a-1 " has content, so it passes through untouched; deciding that the spaces are wrong would be guessing on behalf of the data source. The domain also goes through unchanged, since what a blank domain should mean is a separate question that these lines do not answer.

An empty `ids` list is different from a list holding a blank ID. It asks for nothing, which is a coherent request, and the search for a blank entry finds none, so `obtainList` is called just as it is now. Short-circuiting to an empty list would be tempting, but it would change what an implementation may do with that call, and it is not needed to report bad IDs.

Two small private helpers keep the rule and its wording in one place, one for a single ID and one for a list. Being private members of the interface, they ask nothing new of `AppRepository`, `ArticleRepository` and the other interfaces that extend `Repository`, or of `BaseRepository`, which implements it. No signature changes, so existing calls compile as before. The comment in the first `getList` promises exactly one list, and that stops being accurate once a blank entry fails, so it has to be qualified. The overloads without KDoc should gain some, because the ID now carries a rule that callers must know.

The one compatibility risk is a repository that ignores its ID, for instance one that serves a single resource, whose callers pass an empty string out of habit. Such a call may succeed today and will fail afterwards. That contradicts the documented meaning of `id` as the ID of the data, so I accept the difference, but the call sites of the Rx adapters still have to be checked for it before this goes out.

A test can use a fake repository that counts calls to its suspend functions. It should pin down that all six adapters, given a blank ID, return normally, deliver `IllegalArgumentException` on subscription and leave the counters at zero. For lists it should check the index in the message. The neighbours deserve assertions too: a null for a real ID still gives "Null data" from `get` and an empty completion from `forceFetch`, and `getList(emptyList())` still reaches `obtainList`.

@@ -7,6 +7,11 @@
 
 /**
  * Repository with suspend functions and Rx adapters over them
+ *
+ * A blank ID cannot point at any data, so the Rx adapters reject it with an
+ * [IllegalArgumentException]. It is delivered through onError after subscription, before any
+ * suspend function is called. The suspend functions themselves leave a blank ID to the
+ * implementation.
  */
 interface Repository<T : Any> {
 
@@ -54,6 +59,10 @@
     /**
      * Calls obtain with domain left null and source left as FreshData, so the Rx path never reads
      * local data first.
+     *
+     * @param id ID of the data, must not be blank
+     *
+     * @return Observable with [T] data, or with an error if [id] is blank or there is no data
      */
     @CheckResult
     fun get(
@@ -62,12 +71,21 @@
     ): Observable<T> {
         // The coroutine starts on subscription, and disposing the subscription cancels it.
         return rxMaybe {
+            // Checked in here so that a blank id reaches onError and is not thrown at the caller.
+            requireUsableId(id)
             // A null from obtain becomes an onError with IllegalStateException, so subscribers
             // never see an empty completion here.
             obtain(id, params) ?: throw IllegalStateException("Null data")
         }.toObservable()
     }
 
+    /**
+     * Calls obtain with the given [domain] and source left as FreshData.
+     *
+     * @param id ID of the data, must not be blank
+     *
+     * @return Observable with [T] data, or with an error if [id] is blank or there is no data
+     */
     @CheckResult
     fun get(
         id: String,
@@ -75,22 +93,41 @@
         domain: String,
     ): Observable<T> {
         return rxMaybe {
+            requireUsableId(id)
             obtain(id, params, domain) ?: throw IllegalStateException("Null data")
         }.toObservable()
     }
 
+    /**
+     * Calls obtainForceFetch with domain left null.
+     *
+     * @param id ID of the data, must not be blank
+     *
+     * @return Observable with [T] data, empty if there is no data, or with an error if [id] is
+     * blank
+     */
     @CheckResult
     fun forceFetch(
         id: String,
         params: Map<String, String>? = null
     ): Observable<T> {
         return rxMaybe {
+            // A blank id is an error, so it cannot be mistaken for data that is merely absent.
+            requireUsableId(id)
             // Unlike get, a null result is not an error: rxMaybe completes without emitting, so
             // the Observable ends empty.
             obtainForceFetch(id, params)
         }.toObservable()
     }
 
+    /**
+     * Calls obtainForceFetch with the given [domain].
+     *
+     * @param id ID of the data, must not be blank
+     *
+     * @return Observable with [T] data, empty if there is no data, or with an error if [id] is
+     * blank
+     */
     @CheckResult
     fun forceFetch(
         id: String,
@@ -98,21 +135,38 @@
         domain: String
     ): Observable<T> {
         return rxMaybe {
+            requireUsableId(id)
             obtainForceFetch(id, params, domain)
         }.toObservable()
     }
 
+    /**
+     * Calls obtainList with domain left null.
+     *
+     * @param ids IDs of the data, none of which may be blank
+     *
+     * @return Observable with a list of [T] data, or with an error if any of [ids] is blank
+     */
     @CheckResult
     fun getList(
         ids: List<String>,
         params: Map<String, String>? = null
     ): Observable<List<T>> {
-        // rxSingle emits exactly one list, which may be empty, and then completes.
+        // Unless one of the ids is blank, rxSingle emits exactly one list, which may be empty,
+        // and then completes.
         return rxSingle {
+            requireUsableIds(ids)
             obtainList(ids, params)
         }.toObservable()
     }
 
+    /**
+     * Calls obtainList with the given [domain].
+     *
+     * @param ids IDs of the data, none of which may be blank
+     *
+     * @return Observable with a list of [T] data, or with an error if any of [ids] is blank
+     */
     @CheckResult
     fun getList(
         ids: List<String>,
@@ -120,7 +174,26 @@
         domain: String
     ): Observable<List<T>> {
         return rxSingle {
+            requireUsableIds(ids)
             obtainList(ids, params, domain)
         }.toObservable()
     }
+
+    /**
+     * Throws [IllegalArgumentException] if [id] is empty or only whitespace. Call it inside the
+     * coroutine builders, so that the failure reaches onError.
+     */
+    private fun requireUsableId(id: String) {
+        require(id.isNotBlank()) { "Blank id" }
+    }
+
+    /**
+     * Same as [requireUsableId] but for every entry of [ids]. One blank entry fails the whole
+     * list, because dropping it would silently return fewer items than requested. An empty list
+     * is accepted.
+     */
+    private fun requireUsableIds(ids: List<String>) {
+        val blankIndex = ids.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) { "Blank id at index $blankIndex" }
+    }
 }
